When the device rejects only some of the ring protection switches in a request, the response lists just the rejected ones. The accepted switches are missing, so the requester cannot tell them from switches that were never handled. A switch that cannot be encoded also hides the results of all switches after it.

Every switch that can be encoded should come back with its own result, in the order handled. If the device layer returns an error that fits none of the requested switches, those without an error of their own must carry that error rather than pass as successful.

The action hands back a map of errors keyed by switch object, and the response is built from that map in two different ways. If the map is null or empty, every switch is encoded, given errCode 0 and put into switchResultList. If the map holds anything, a switch is added only when errorInfo.get(mo) finds an error for it. A clean switch in a mixed request is encoded and then simply dropped.

So the shape of the list depends on whether anything went wrong. Take switches for rings 1, 2 and 3, with an error of code 7 for ring 2 only. The present lines give a list with one entry, ring 2 with errCode 7, and an overall result of 7. Had nothing failed, the same request would give three entries with errCode 0. A requester that reads the list to learn what happened to ring 1 finds nothing in the first case.

The second gap is the single try around the whole loop. If the translator throws a VMFException for ring 2, control leaves the loop, and ring 3 is never looked at. With no device errors, the list holds ring 1 only. Worse, if ring 3 has a device error of its own, that error goes unreported, because neither its entry nor its code is ever written.

The cure for the first gap is to treat the absence of an error as a result in its own right. Each switch looks up its error, and the answer, present or not, becomes its poResult. The special branch for an empty map then has no job left, since an empty map is just the case where every lookup finds nothing. For the example above, the new lines give three entries with codes 0, 7 and 0, and the overall result is still 7.

Reading absence as success has a risk I have to face. The lookup relies on equality between the keys in the map and the switches I pass in. If an error comes back under a key that equals none of them, today the list is empty and the overall result stays 0, which is already misleading. If I only filled in the missing entries, it would become an explicit errCode 0 for each switch, while the device layer has in fact returned an error.

I therefore look for an error that is left over once every requested switch has been taken out of a copy of the map. If there is one, any switch without an entry of its own carries that error. I considered setting only the overall result and leaving those switches at 0, but then the entries would claim something nobody can confirm. Leaving them out of the list would bring back the gap I am closing. Marking them with the leftover error is the cautious reading.

With rings 1 and 2 and a map that holds only code 9 under a foreign key, the present lines produce no entries and a result of 0. The new lines produce two entries with errCode 9 and a result of 9. If ring 2 also has its own code 7, ring 1 gets 9 and ring 2 keeps 7, because a switch's own error always comes before the leftover one.

If there are several leftover errors, I use the first non-null one the copy yields, and a HashMap promises no order there. I accept that, since none of them can be tied to a switch anyway. A null value in the map counts as no error, which agrees with the null check that the present lookup makes. I also take the copy before removing keys, so the map the device layer returned is left as it was.

For the second gap, the try moves inside the loop, so an encode failure costs only the switch it concerns. That switch still gets no entry, because the entry is the encoded object itself and there is nothing to attach a result to. The overall result has to speak for it. With ring 2 failing to encode and no device errors, the list goes from ring 1 alone to rings 1 and 3.

Moving the try raises the question of which error the overall result shows. Today an encode failure ends the loop, so no device code can be written after it. If I recorded the failure inside the loop, a device error on a later switch would write its code over it. I keep the first encode exception and hand it to addRspResultError once, after the loop, while each failure is still logged as it happens with the same text as before.

Among device errors, the last one in iteration order still sets the overall code, as it does now. Picking the first or a worst code would be a separate decision that the missing entries do not call for. I do write the device code before trying to encode, so that a rejected switch that also fails to encode is not lost if it is the only one with a device error; the encode failure is then recorded after it.

Building the QAsnErrInfo goes into a small helper, because the error and success cases differ only in what they fill in. The description keeps its present form: the error message as UTF-8 bytes, or an empty byte array when the message is null. A successful switch gets errCode 0 and no description, as in the all-clear case today. A null map becomes an empty one right after the action, so that neither the lookup nor the leftover search has to ask about null again.

The sync after the encode step still receives the full collection of switches, whatever their individual outcome. The early returns for a failed action stay too; in that case there are no per-switch errors to report, only the exception. The rest of the program creates this task through its no-argument constructor, and that is untouched. What does differ is the response for mixed requests: a consumer that takes the mere presence of an entry as a sign of failure would now misread it, so it still has to be checked that readers go by errCode.

Tests should pin down the mixed request with codes 0, 7 and 0 in order, and the all-clear request with both a null and an empty map. They should cover an error under a foreign key, alone and next to a matched one. For encoding, a translator failure on the middle switch should leave the other two entries in place, and a device error on the last switch should show in its entry while the encode failure is recorded last in the overall result.

@@ -1,11 +1,13 @@
 /*
  * Runs a ring protection switch action on the device and reports each ring's result. The request's
  * switch list is decoded into RingProtectSwitch objects, and the action is executed through
- * MplsDevDao, which returns errors per object. Each object is then encoded back with its own error
- * info. Afterwards syncStatusAndRpt looks up the matching rings in the database, syncs their
- * switch status into a new transaction context and publishes the resulting changes. A failure in
- * decoding or in the action ends the task early, while an encode failure is recorded and the sync
- * still runs.
+ * MplsDevDao, which returns errors per object. Each object is then encoded back with its own
+ * result, whether it succeeded or failed. An error that belongs to none of the requested switches
+ * is given to every switch without an error of its own. Afterwards syncStatusAndRpt looks up the
+ * matching rings in the database, syncs their switch status into a new transaction context and
+ * publishes the resulting changes. A failure in decoding or in the action ends the task early,
+ * while an encode failure only leaves out the switch concerned: it is recorded in the overall
+ * result, and the other switches and the sync still run.
  */
 package com.huawei.vmf.adapter.mpls.task.ring;
 
@@ -32,6 +34,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public class SwitchStatusTask extends
@@ -67,17 +71,20 @@
             return;
         }
 
-        // The result is set to 0 once decoding succeeds; later steps may overwrite it with an
-        // error code.
+        // The result is set to 0 once decoding succeeds; device errors may overwrite it, and an
+        // encode or sync failure is recorded after them.
         rsp.oResult.result = 0;
 
         // executeSwitchStatusAction
         Map<VmfMO, ErrorInfo> errorInfo = null;
         try
         {
-            // Errors come back keyed by switch object, and a null or empty map is read as success
-            // for all switches.
+            // Errors come back keyed by switch object, and a null map is read as no errors.
             errorInfo = MplsDevDao.newInstance().executeSwitchStatusAction(mos);
+            if (null == errorInfo)
+            {
+                errorInfo = Collections.emptyMap();
+            }
 
         }
         catch (VMFException e1)
@@ -88,51 +95,52 @@
         }
 
         // encode
+        ErrorInfo unmatchedError = findUnmatchedError(mos, errorInfo);
+        VMFException encodeFailure = null;
+        for (RingProtectSwitch mo : mos)
+        {
+            // The lookup uses the same object from mos, so VmfMO equality decides the match. A
+            // switch without an entry succeeded, unless some error could not be matched at all.
+            ErrorInfo error = errorInfo.get(mo);
+            if (null == error)
+            {
+                error = unmatchedError;
+            }
+
+            if (null != error)
+            {
+                // The overall result takes the code of each failed switch in turn, so the last
+                // failure in iteration order wins.
+                rsp.oResult.result = error.getErrorCode();
+            }
+
+            try
+            {
+                QAsnSPRingSwitch asn = translator.encode(mo, context);
+                asn.poResult = toAsnResult(error);
+                rsp.switchResultList.add(asn);
+            }
+            catch (VMFException e)
+            {
+                // Only this switch is left out of the list; the others are still reported.
+                this.getLogger().error("SwitchStatusTask encode failed!", e);
+                if (null == encodeFailure)
+                {
+                    encodeFailure = e;
+                }
+            }
+        }
+
+        // Recorded after the loop, so that no later device error overwrites it.
+        if (null != encodeFailure)
+        {
+            AsnTranslatorUtil.addRspResultError(rsp.oResult, encodeFailure);
+        }
+
         try
         {
-            for (RingProtectSwitch mo : mos)
-            {
-                QAsnSPRingSwitch asn = translator.encode(mo, context);
-                asn.poResult = new QAsnErrInfo();
-
-                // With no errors at all, every switch is reported with errCode 0.
-                if (errorInfo == null || errorInfo.isEmpty())
-                {
-                    asn.poResult.errCode = 0;
-                    rsp.switchResultList.add(asn);
-
-                }
-                else
-                {
-                    // The lookup uses the same object from mos, so VmfMO equality decides the
-                    // match. When the map is non-empty, switches without an entry are left out of
-                    // the response: for three switches with an error only for the second, the list
-                    // gets one entry.
-                    ErrorInfo error = errorInfo.get(mo);
-                    if (null != error)
-                    {
-                        asn.poResult.errCode = error.getErrorCode();
-                        asn.poResult.strOperDesc = null != error.getErrorMessage() ? error.getErrorMessage().getBytes(
-                                StandardCharsets.UTF_8) : "".getBytes(StandardCharsets.UTF_8);
-                        // The overall result takes the code of each failed switch in turn, so the
-                        // last failure in iteration order wins.
-                        rsp.oResult.result = error.getErrorCode();
-                        rsp.switchResultList.add(asn);
-                    }
-                }
-
-            }
-        }
-        catch (VMFException e)
-        {
-            this.getLogger().error("SwitchStatusTask encode failed!", e);
-            AsnTranslatorUtil.addRspResultError(rsp.oResult, e);
-        }
-
-        try
-        {
-            // This runs even after an encode failure, so device status is still synced and
-            // reported.
+            // This covers all requested switches, also those that failed or could not be encoded,
+            // so device status is still synced and reported.
             syncStatusAndRpt(mos);
         }
         catch (VMFException e)
@@ -140,6 +148,41 @@
             this.getLogger().error("SwitchStatusTask syncStatusAndRpt failed!", e);
             AsnTranslatorUtil.addRspResultError(rsp.oResult, e);
         }
+    }
+
+    // Returns an error whose key equals none of the requested switches, or null if there is none.
+    private ErrorInfo findUnmatchedError(Collection<RingProtectSwitch> mos, Map<VmfMO, ErrorInfo> errorInfo)
+    {
+        Map<VmfMO, ErrorInfo> unmatched = new HashMap<VmfMO, ErrorInfo>(errorInfo);
+        for (RingProtectSwitch mo : mos)
+        {
+            unmatched.remove(mo);
+        }
+
+        for (ErrorInfo error : unmatched.values())
+        {
+            if (null != error)
+            {
+                return error;
+            }
+        }
+        return null;
+    }
+
+    // Builds the result of one switch; a null error means success.
+    private QAsnErrInfo toAsnResult(ErrorInfo error)
+    {
+        QAsnErrInfo result = new QAsnErrInfo();
+        if (null == error)
+        {
+            result.errCode = 0;
+            return result;
+        }
+
+        result.errCode = error.getErrorCode();
+        result.strOperDesc = null != error.getErrorMessage() ? error.getErrorMessage().getBytes(
+                StandardCharsets.UTF_8) : "".getBytes(StandardCharsets.UTF_8);
+        return result;
     }
 
     private void syncStatusAndRpt(Collection<RingProtectSwitch> mos) throws VMFException
